ImageLoadRequest's displayWithPlaceholder is hard to follow. One method handles two unrelated paths: the drawee path ends in an early return, and the plain ImageView path follows below it. The bookkeeping that stops stale results is also split. One place locks the shared map of pending URLs to record a URL. The result callback, elsewhere in the class, locks it again to compare and remove the entry. The two paths should read as separate steps, and the record and claim rules should each live in one place. Nothing callers see may change: placeholders, rounding, empty-URL handling and stale-result dropping stay as they are.

Today displayWithPlaceholder starts with an instanceof check on SimpleDraweeView. Inside that branch it casts the view, sets the placeholder and rounding on the hierarchy, and either clears the controller or installs one from ImageLoader2. It then returns. Everything after that branch is the plain ImageView path. The reader has to notice the return inside the if to see that the lower half of the method never runs for a drawee. The two halves share no local state. They only share the request's fields.

The second weakness is the pendingUrls map. Its rule has two parts. When a plain view is asked to show a URL, that URL is recorded for the view, even if it is empty. When a decoded bitmap arrives, it is shown only if the view still waits for that very URL, and the entry is then removed so only the first result counts. The first part lives in displayWithPlaceholder as a synchronized block with a put. The second part lives in BitmapSubscriber.onNewResultImpl as another synchronized block with get, equals and remove. Anyone changing the rule must keep two lock blocks in different classes in step, and the comments explaining the rule are split the same way.

I want displayWithPlaceholder to be a plain dispatcher. It calls displayInDrawee with the cast view when the view is a SimpleDraweeView, and displayInImageView otherwise. The drawee code moves into displayInDrawee unchanged in substance: the same placeholder guard, the same cornerRadius > 0 guard, and the same null controller for an empty URL. It only loses one level of indentation and the return.

The plain path needs almost no movement. Its lines already sit at method level after the drawee branch, so the tail of the old method simply becomes the body of displayInImageView. The placeholder guard, the empty-URL early return, the ImageRequestBuilder call and the subscribe call keep their current text. The only line that changes in that tail is the synchronized put, which becomes a call to a small static helper, markPending(view, url). The comment about recording even an empty URL stays at that call, where it explains why the call comes before the isEmpty check.

The matching side becomes claimPending(view, url). It is static and takes the lock. It returns false if the stored URL differs. Otherwise it removes the entry and returns true. In the subscriber the check shrinks to bitmap == null || !claimPending(view, url). The short circuit matters here. In the present code a null bitmap makes the method return before pendingUrls.remove is reached, so the entry stays. With the new condition a null bitmap never calls claimPending, so the entry again stays. A later non-null result for the same request can still be shown, exactly as now.

I considered keeping a single method and only pulling out the map helpers. That leaves the early-return shape, which is the harder half to read. I also considered turning the drawee if/else on the URL into one setController call with a conditional expression. That saves two lines, but the comment about the null controller belongs to one arm, and the if/else keeps that clear, so I keep it.

I also looked at the display, load and loadInto overloads, which chain into one another. Making each one call displayWithPlaceholder directly is tempting. But the class has a subclass, AvatarLoader, which adds its own load and loadInto forms and calls displayWithPlaceholder itself. If any subclass overrides display(ImageView, int), collapsing the chain would quietly bypass that override from load and loadInto. I leave the overloads alone.

The new methods are private, and so are the helpers. Nothing a caller or subclass can reach gains or loses a name. displayWithPlaceholder keeps its signature and its public visibility, which AvatarLoader relies on.

Thread safety does not change. Both helpers synchronize on pendingUrls exactly as the inline blocks did. claimPending holds the lock across the compare and the remove, so two results cannot both claim the same entry. The bitmap copy and the setImageBitmap or setImageDrawable calls already ran outside the lock, and they still do, after claimPending returns.

Take a plain ImageView v asked for "a" and then, before "a" decodes, for "b". Under the present lines the map holds v → "b" when the "a" result arrives. "a".equals("b") is false, so it is dropped, and the "b" result then matches and removes the entry. Under the new lines markPending stores "a" and then "b". claimPending(v, "a") returns false and the result is dropped. claimPending(v, "b") returns true and removes the entry, so a second "b" result finds null and is dropped as before.

Take the same view asked for "a" and then for an empty string. Present code puts "" for v and returns before fetching. The late "a" result compares "a" with "" and is dropped, leaving the placeholder. New code does the same: markPending stores "" before the isEmpty return, and claimPending(v, "a") is false. Had the call moved below the isEmpty check, the stale "a" image would appear over the placeholder. That is why its position and comment matter.

For a SimpleDraweeView with placeholder 0 and cornerRadius 0, both versions leave the hierarchy untouched and only set the controller. With an empty URL both set a null controller. pendingUrls is never touched for drawee views in either version, since markPending sits only on the plain path.

A test should pin down four behaviours. A result for an earlier URL on a reused plain view is ignored. An empty URL still cancels a pending result. A second result for the same URL is ignored. A null bitmap does not consume the entry. For drawee views it should check that the placeholder and rounding are applied only for non-zero values and that an empty URL clears the controller. The same tests should pass unchanged before and after this restructuring.

@@ -45,6 +45,29 @@
     // dropped.
     private static final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
+    /**
+     * Records url as the one the view now waits for, replacing any earlier URL.
+     */
+    private static void markPending(ImageView view, String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.put(view, url);
+        }
+    }
+
+    /**
+     * True if the view still waits for url. The entry is then removed, so only the first result
+     * for a request is shown.
+     */
+    private static boolean claimPending(ImageView view, String url) {
+        synchronized (pendingUrls) {
+            if (!url.equals(pendingUrls.get(view))) {
+                return false;
+            }
+            pendingUrls.remove(view);
+            return true;
+        }
+    }
+
     private final String url;
     private final Object tag;
     private final int cornerRadius;
@@ -65,31 +88,44 @@
      */
     public void displayWithPlaceholder(ImageView view, int placeholder, int size) {
         if (view instanceof SimpleDraweeView) {
-            SimpleDraweeView draweeView = (SimpleDraweeView) view;
-            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-            // A placeholder of 0 or a radius of 0 leaves the hierarchy's earlier setting in place.
-            if (placeholder != 0) {
-                hierarchy.setPlaceholderImage(placeholder);
-            }
-            if (cornerRadius > 0) {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
-            }
-            if (TextUtils.isEmpty(url)) {
-                // A null controller drops any earlier image, so only the placeholder shows.
-                draweeView.setController(null);
-            } else {
-                draweeView.setController(ImageLoader2.loadImage(draweeView, Uri.parse(url), size, size));
-            }
-            return;
+            displayInDrawee((SimpleDraweeView) view, placeholder, size);
+        } else {
+            displayInImageView(view, placeholder, size);
         }
+    }
+
+    /**
+     * Sets the placeholder and rounding on the hierarchy and gives the view a controller from
+     * ImageLoader2.
+     */
+    private void displayInDrawee(SimpleDraweeView draweeView, int placeholder, int size) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        // A placeholder of 0 or a radius of 0 leaves the hierarchy's earlier setting in place.
+        if (placeholder != 0) {
+            hierarchy.setPlaceholderImage(placeholder);
+        }
+        if (cornerRadius > 0) {
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A null controller drops any earlier image, so only the placeholder shows.
+            draweeView.setController(null);
+        } else {
+            draweeView.setController(ImageLoader2.loadImage(draweeView, Uri.parse(url), size, size));
+        }
+    }
+
+    /**
+     * Shows the placeholder at once, records the URL the view waits for and asks Fresco for the
+     * decoded bitmap, which a BitmapSubscriber applies.
+     */
+    private void displayInImageView(ImageView view, int placeholder, int size) {
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
-        synchronized (pendingUrls) {
-            // Recorded even for an empty URL, so a result still coming for the view's earlier URL
-            // no longer matches and is dropped.
-            pendingUrls.put(view, url);
-        }
+        // Recorded even for an empty URL, so a result still coming for the view's earlier URL
+        // no longer matches and is dropped.
+        markPending(view, url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -128,13 +164,10 @@
 
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
-            synchronized (pendingUrls) {
-                // A null bitmap, or a view that has since been given another URL, is ignored.
-                // Removing the entry means only the first result for a request is shown.
-                if (bitmap == null || !url.equals(pendingUrls.get(view))) {
-                    return;
-                }
-                pendingUrls.remove(view);
+            // A null bitmap, or a view that has since been given another URL, is ignored. A null
+            // bitmap leaves the entry in place for a later result.
+            if (bitmap == null || !claimPending(view, url)) {
+                return;
             }
             // The pipeline's bitmap is only valid during this call.
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
